When the server answers a public key registration, the request either stores the paired key locally or quietly does nothing. The code that created the request cannot tell which. A payload that is not the expected JSON, a missing local key, an empty answer, public bytes that differ from ours and an exception while storing all look the same as success. Please let whoever holds the request ask what became of the answer, with these cases kept apart and a clear value while nothing has been decided. When a key is stored, and what existing callers get, must stay as it is.

The request has one job after the server replies: pair the returned public key with the local private key and hand the result to E2eeKeyManager. That step can end in several ways, and today they all look alike. storeKey is void, its conditions sit in a single && chain with no else, and the catch around the store is empty. On the other path, process catches JSONException, does nothing with it and returns true. Whoever created the request has nothing to ask afterwards, so a key that was never stored looks exactly like one that was.

Two inputs show the gap. Suppose process receives a payload with version 1, a key and a ctime but no keyId. getInt("keyId") throws JSONException, the empty catch takes it, and process returns true. Now suppose the local public bytes are 1, 2, 3 and the answer carries 1, 2, 4. The flag goes from false to true, Arrays.equals gives false, and storeKey returns without a trace. In neither case is a key stored, and in neither can the holder of the request find that out.

What I want is a value on the request that can be read at any time. It starts as PENDING, and the ways an answer can end each get their own value: UNREADABLE_ANSWER, NO_LOCAL_KEY, EMPTY_ANSWER, KEY_MISMATCH, STORE_FAILED and STORED. With that in place, the first input above gives UNREADABLE_ANSWER while process still returns true. The second gives KEY_MISMATCH, again with nothing stored. An answer with bytes 1, 2, 3 is stored as it is today and then reads STORED.

I considered having storeKey return a boolean, since the callers that ignore the result would still compile. But the code that wants the answer is not the code that calls storeKey. RegisterE2eePublicKeyCallback calls it, and so does process, whereas KeyInitListener builds the request and passes it to OperationExecutor. A return value would stop one level short of the code that needs it, and a boolean would still lump a mismatch together with a failed store. Letting the exceptions out instead would change what both paths do today, which nobody wants from this.

The handled flag needs care. Because getAndSet comes first in the chain, the flag is claimed even when a later check fails, and RegisterE2eePublicKeyCallback claims the same flag itself in another place. So I keep the claim as the very first step and return at once if somebody else already has it. Only then do I look at the local key, the answer and the bytes, in the same order as before. The second null test on the local key repeats the first and can go without any effect. A late second answer therefore neither stores anything nor overwrites the outcome of the first.

The unreadable payload is different, because process never reaches storeKey in that case and the flag stays unclaimed. A good answer arriving afterwards through the other path can still be stored, and I must not take that away. So UNREADABLE_ANSWER is provisional: it is written only while the value is still PENDING, and whatever storeKey decides later replaces it. In the opposite order, a bad payload that turns up after a successful store leaves STORED alone. This compare-then-set is why I use an AtomicReference from java.util.concurrent.atomic rather than a plain volatile field, and it sits naturally beside the AtomicBoolean already there.

There is a short moment between claiming the flag and recording the result, when another thread can still read PENDING or an earlier UNREADABLE_ANSWER. That is acceptable, since at that moment the result really has not been recorded yet. STORED is written only after setKey has returned, so anyone who reads it knows the call went through without an exception. If setKey or the building of the record throws, the exception is swallowed as it is now and the value becomes STORE_FAILED.

PENDING also has to cover a request that fails without any answer. When the callback claims the flag itself, probably to report an error, no answer goes through storeKey, and the outcome does not move. I say so in the comment on that value, so that nobody reads it as a promise that something is still on its way. A key string that is not valid Base64 probably fails with something other than JSONException; that would leave process as it does today and record nothing, and I am not widening the catch for it.

Existing callers should notice nothing. storeKey keeps its name, its parameter and its void result, handled keeps its type and meaning, and process still returns true after bad JSON. The comment in process that calls the exception dropped would become wrong, so it has to say that the failure is noted. The comment in storeKey speaks of the && chain and needs the same attention, because the chain gives way to separate branches.

Tests should pin down one case per value, plus the orderings. The important ones are a mismatch followed by a matching answer, which must stay KEY_MISMATCH with nothing stored, and a payload without keyId followed by a matching answer, which must end as STORED. A bad payload after a successful store must leave STORED in place. A fresh request must read PENDING, and so must one whose flag was claimed from outside before storeKey is called.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,29 @@
      */
     E2EEKey keyRecord;
     final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * What became of the server's answer.
+     */
+    public enum StoreOutcome {
+        /** Nothing decided yet; also stays so when the request fails without an answer. */
+        PENDING,
+        /** The payload was not the expected JSON. Provisional, a later answer may replace it. */
+        UNREADABLE_ANSWER,
+        /** There was no local key to pair the answer with. */
+        NO_LOCAL_KEY,
+        /** The answer carried no public key record. */
+        EMPTY_ANSWER,
+        /** The returned public bytes differ from the local ones. */
+        KEY_MISMATCH,
+        /** The answer matched, but storing the paired key threw an exception. */
+        STORE_FAILED,
+        /** The paired key was handed to the key manager. */
+        STORED
+    }
+
+    private final AtomicReference<StoreOutcome> storeOutcome =
+        new AtomicReference<StoreOutcome>(StoreOutcome.PENDING);
 
     public RegisterE2eePublicKeyRequest() {
         super(RequestType3.REGISTER_E2EE_PUBLICKEY, true);
@@ -42,8 +66,8 @@
         try {
             String payload = operation.param1;
             // Needs an integer version and keyId, a Base64 string key and a long ctime. Bad JSON
-            // or a missing field throws JSONException, which is dropped, and true is still
-            // returned.
+            // or a missing field throws JSONException, which is only noted in storeOutcome, and
+            // true is still returned.
             JSONObject public_key_map = new JSONObject(payload);
             int n_version = public_key_map.getInt("version");
             int n_key_id = public_key_map.getInt("keyId");
@@ -57,6 +81,8 @@
             pub_record.setCreatedTime(ctime);
             storeKey(pub_record);
         } catch (JSONException e) {
+            // handled stays unclaimed here, so never overwrite what storeKey has decided.
+            storeOutcome.compareAndSet(StoreOutcome.PENDING, StoreOutcome.UNREADABLE_ANSWER);
         }
         return true;
     }
@@ -73,13 +99,18 @@
     }
 
     void storeKey(E2EEPublicKey keyRecord2) {
-        // The && chain evaluates getAndSet first, so the flag is claimed even when the later
+        // The flag is claimed before anything is checked, so it stays claimed even when the later
         // checks fail. Storing happens only if the returned public bytes equal the local ones.
-        if (!handled.getAndSet(true)
-            && this.keyRecord != null
-            && this.keyRecord != null
-            && keyRecord2 != null
-            && Arrays.equals(this.keyRecord.getPublicKey(),keyRecord2.getPublicKey())) {
+        if (handled.getAndSet(true)) {
+            return;
+        }
+        if (this.keyRecord == null) {
+            storeOutcome.set(StoreOutcome.NO_LOCAL_KEY);
+        } else if (keyRecord2 == null) {
+            storeOutcome.set(StoreOutcome.EMPTY_ANSWER);
+        } else if (!Arrays.equals(this.keyRecord.getPublicKey(), keyRecord2.getPublicKey())) {
+            storeOutcome.set(StoreOutcome.KEY_MISMATCH);
+        } else {
             try {
                 E2EEKey to_store = new E2EEKey();
                 to_store.setVersion(keyRecord2.version);
@@ -88,10 +119,18 @@
                 to_store.privateKey = this.keyRecord.privateKey;
                 to_store.setCreatedTime(keyRecord2.createdTime);
                 E2eeKeyManager.getInstance().setKey(to_store);
+                storeOutcome.set(StoreOutcome.STORED);
             } catch (Exception e) {
-
+                storeOutcome.set(StoreOutcome.STORE_FAILED);
             }
         }
     }
 
+    /**
+     * Tells what became of the server's answer so far. May be called from any thread.
+     */
+    public StoreOutcome getStoreOutcome() {
+        return storeOutcome.get();
+    }
+
 }
